The product page does not stop anyone from acting on a product that has run out. When the reported stock is zero, the buy-now button is only greyed. Its tap still sends an immediate-buy request for one unit, and add-to-cart looks and works as usual. A guest is even sent to the login screen first, only to find the product cannot be had. Out-of-stock products should say so on the page, and tapping buy-now or add-to-cart should show a short sold-out message without sending any request. The same should apply to stock reported below zero.

Today setWidgetData shows the stock as "库存:" followed by the raw goods_number text. It then parses that text with Integer.valueOf and, when the value equals 0, sets the buy-now button's background to R.color.line_color. The comment there says it plainly: the listener stays attached. Nothing else on the page reacts to stock. The add-to-cart button gets its tag and viewClick regardless of stock, and so does buy-now.

In viewClick, the liji_goumai branch even computes goodsNumber from the tagged product and then never uses it. It always puts goodsCnt "1" into the parameters and calls requestService with ClearingOrderCode. So a user looking at a greyed button can still tap it, wait behind the loading dialog and receive whatever the server makes of a one-unit order for an empty product. The add-to-cart branch sends its goodsId request to Constant.AddShopping just the same. Both branches also run the login check first. A guest tapping either button on a sold-out product is sent to UserLoginActivity before anything about stock comes into play.

What I want is one rule applied in three places. Stock of zero or less counts as sold out. The page marks it on both action buttons. A tap on either one answers with a toast and sends nothing. I put the rule in a small method beside initModel that takes the DataBean and returns whether Integer.valueOf of getGoods_number is at most 0. setWidgetData and both click branches then read it the same way, instead of each parsing the text on its own. Keeping Integer.valueOf means the parsing behaves exactly as before. Non-numeric stock text still throws NumberFormatException in setWidgetData, at the same spot after the tags and listeners are set, and nothing new is swallowed.

I considered the alternative the greying code almost invites: dropping the listeners or calling setEnabled(false) on sold-out products. A disabled button gives no feedback at all, though, and the user would not learn why nothing happens. Keeping the listeners and answering in viewClick gives a clear message. It also keeps the existing pattern where viewClick reads the product back from the view tag. The comment in setWidgetData already promises that the listeners stay attached. Only its reason changes, so I reword it rather than contradict it.

In the click branches the stock check goes before the login check. For add-to-cart that means reading the tag from v first. For buy-now it means reading dataBean1 from lijiGoumai's tag first, which is still the same view as v, as the existing comment notes. The unused goodsNumber local goes away, because the new check does the job it was apparently meant for. The sold-out branch shows the toast "商品已售罄" and returns, matching how the login branches already return early. The rest of each branch is unchanged: the same parameter keys (goodsId for the cart, goods_id and goodsCnt "1" for buy-now), the same URLs and the same request codes. The tag is always present when these branches run, because setWidgetData sets the tag and attaches the listener in one synchronous pass on the main thread, before any tap can arrive.

Declaring dataBean at the top of the jiaru_gouwuche case is safe for scoping. The shoucang case declares its own dataBean inside the braces of its if and else blocks, which come earlier in the switch. The switch-level variable's scope only starts at its declaration, so there is no clash, just as there is none today.

On screen, a sold-out product now gets the line_color background on both lijiGoumai and jiaruGouwuche, and the buy-now text becomes "已售罄". The add-to-cart label stays as it is; the grey is enough next to a buy button that says sold out. For virtual_card products, the handler has already set jiaruGouwuche to GONE before setWidgetData runs. Greying an invisible view is harmless, and its click branch can never fire.

The condition changes from equality with 0 to at most 0. For goods_number "0" the page looks the same as before, apart from the new label and the greyed add-to-cart. For "-1" the page used to look fully available, and it is now marked and blocked. A negative count cannot mean purchasable stock, so treating it as sold out is the safer reading. For any positive count nothing changes: no greying, no text change, and both taps behave exactly as today.

Some worked examples. With goods_number "0" and a logged-in user, tapping buy-now today sends token, logincode, goods_id and goodsCnt "1" to Constant.ImmediatelyBuy and shows the loading dialog. Under the new lines it shows "商品已售罄" and sends nothing, so no dialog appears. With the same stock and no login, tapping add-to-cart today opens the login screen. Under the new lines it shows the sold-out toast and stays on the page. With goods_number "12" every tap behaves as today, login redirect included for guests. With goods_number "abc", setWidgetData still throws at the stock parse, now inside the new method instead of inline, after the same widgets have been filled.

The favorite button and the cart shortcut are deliberately left alone. Favoriting a sold-out product is reasonable, since someone may want to come back when it is restocked. Opening the cart has nothing to do with this product's stock. The handler needs no change either. If a request goes out, its reply is handled exactly as before. The new path simply sends no request, so no reply arrives and the shared dialog is never shown.

The class header and the comment above viewClick both describe what the buttons do, so I extend them. The header notes that sold-out products are marked and their buy and cart taps only show a message. The viewClick comment says the stock check comes before the login check for those two actions. The comment above the stock code in setWidgetData is rewritten to describe the new marking and where the parse now lives.

A test should pin down the boundary of the new method: "0" and "-1" count as sold out, "1" does not, and "abc" throws NumberFormatException. On the activity side, it should check that a product reply with goods_number "0" leaves lijiGoumai reading "已售罄". Clicking it, or jiaruGouwuche, with no logged-in user must not start UserLoginActivity and must not reach NetTools. With goods_number "3", clicking buy-now while logged in must still request Constant.ImmediatelyBuy with goodsCnt "1".

@@ -5,7 +5,8 @@
  * each reply to handler under the request code NetTools reports back. handler dismisses the
  * dialog, checks the reply's error field and updates the screen or opens another activity.
  * viewClick serves all buttons; the favorite, add-to-cart and buy buttons get it only after the
- * product arrives, and read the product from their view tags and goodsInfo.
+ * product arrives, and read the product from their view tags and goodsInfo. A product with no
+ * stock left is marked sold out, and its buy and add-to-cart taps only show a message.
  */
 package bridaren.zibo.com.bridaren.main.shoppingmall;
 
@@ -244,7 +245,8 @@
     /**
      * One listener for every button. Each action except going back first needs a logged-in user:
      * when the application holds no result bean it opens the login screen and returns without
-     * sending anything.
+     * sending anything. Add-to-cart and buy-now check the stock before the login, so a sold-out
+     * product only shows a message, for guests too, and sends nothing.
      */
     public View.OnClickListener viewClick = new View.OnClickListener() {
         @Override
@@ -286,12 +288,18 @@
                     startActivity(intent);
                     break;
                 case R.id.jiaru_gouwuche:
+                    GoodsInfo.DataBean dataBean = (GoodsInfo.DataBean) v.getTag();
+                    // A sold-out product cannot go into the cart; the user is told so before any
+                    // login is asked for, and nothing is sent.
+                    if (isSoldOut(dataBean)) {
+                        Toast.makeText(GoodsDetailsActivity.this, "商品已售罄", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (BridaRenApplication.getInstance().getResultBean() == null) {
                         Intent intent1 = new Intent(GoodsDetailsActivity.this, UserLoginActivity.class);
                         startActivity(intent1);
                         return;
                     }
-                    GoodsInfo.DataBean dataBean = (GoodsInfo.DataBean) v.getTag();
                     Map<String, String> params = new HashMap<>();
                     // The add-to-cart endpoint takes the id under goodsId, unlike the goods_id key
                     // the other requests use.
@@ -301,15 +309,20 @@
                     requestService(AddShoppingCarCode, Constant.AddShopping, params);
                     break;
                 case R.id.liji_goumai:
+                    // Reads the tag through the field rather than through v; both are the same
+                    // view in this case.
+                    GoodsInfo.DataBean dataBean1 = (GoodsInfo.DataBean) lijiGoumai.getTag();
+                    // Checked before the login check, so a guest is not sent to log in for a
+                    // product that cannot be bought anyway.
+                    if (isSoldOut(dataBean1)) {
+                        Toast.makeText(GoodsDetailsActivity.this, "商品已售罄", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (BridaRenApplication.getInstance().getResultBean() == null) {
                         Intent intent2 = new Intent(GoodsDetailsActivity.this, UserLoginActivity.class);
                         startActivity(intent2);
                         return;
                     }
-                    // Reads the tag through the field rather than through v; both are the same
-                    // view in this case.
-                    GoodsInfo.DataBean dataBean1 = (GoodsInfo.DataBean) lijiGoumai.getTag();
-                    int goodsNumber = Integer.valueOf(dataBean1.getGoods_number());
                     Map<String, String> params1 = new HashMap<>();
                     params1.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
                     params1.put("logincode", BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
@@ -439,11 +452,14 @@
             shoucang.setCompoundDrawables(null, drawable, null, null);
         }
         shengyu.setText("库存:"+dataBean.getGoods_number());
-        // Stock arrives as text and is parsed with Integer.valueOf, which throws
-        // NumberFormatException for non-numeric text; zero stock only greys the buy button's
-        // background and leaves its listener attached.
-        if (Integer.valueOf(dataBean.getGoods_number())==0){
+        // Stock arrives as text and is parsed by isSoldOut with Integer.valueOf, which throws
+        // NumberFormatException for non-numeric text. With no stock left the buy and add-to-cart
+        // buttons are greyed and the buy button says so; their listeners stay attached, and
+        // viewClick answers a tap on them with a sold-out message instead of a request.
+        if (isSoldOut(dataBean)) {
             lijiGoumai.setBackgroundColor(getResources().getColor(R.color.line_color));
+            lijiGoumai.setText("已售罄");
+            jiaruGouwuche.setBackgroundColor(getResources().getColor(R.color.line_color));
         }
     }
 
@@ -459,6 +475,14 @@
             mStringList.add(model);
         }
         return mStringList;
+    }
+
+    /**
+     * Returns true when the product's stock, as the server reports it, is zero or less. The stock
+     * text is parsed with Integer.valueOf, so non-numeric text throws NumberFormatException.
+     */
+    public boolean isSoldOut(GoodsInfo.DataBean dataBean) {
+        return Integer.valueOf(dataBean.getGoods_number()) <= 0;
     }
 
     /**
